The buying IPO list decides whether a row can be subscribed to from the trade login state captured when the list model is created. Someone who opens the page logged out and then logs in keeps seeing tradable offerings as unavailable, even after a reload, and someone who logs out keeps seeing them as open. Every successful load should use the login state of that moment. The page also needs a public `refreshTradeStatus()` that brings already loaded rows in line after a login or logout without another request, and tells the listener only when the state has changed.

The status of an apply-buy row depends on three things: whether the user is logged in to trading, whether the bean's source is tradable, and whether its `closeDays` is at or below zero. The second is asked freshly for each bean when the first is true. The first is a boolean field that the constructor fills once from `TradeService`, and nothing in the status code asks again. The comment on the field says as much: a later login does not change how the instance assigns statuses.

That makes the answer wrong for as long as the instance lives. Take a row with a tradable source and `closeDays` 3, on a model constructed while logged out. It gets `STATUS_UN_ABLE`. The user logs in and reloads, `handleResult` runs again with the same false value, and the row is `STATUS_UN_ABLE` once more. With the login read at load time, the same response gives `STATUS_ING`, and a row with `closeDays` 0 gives `STATUS_STOP`.

The opposite direction is just as wrong. A model constructed while logged in keeps giving `STATUS_ING` to that `closeDays` 3 row after a logout, although nobody is logged in to subscribe. I also know that the presenter checks its own current login state before it hands the ticker ids to the status model, so today the two can disagree about the same user at the same moment.

Reading the service in `handleResult` instead of the constructor cures the reload case, but not the more common one, where the user comes back from the login screen to rows that are already loaded. Reloading for that is wasteful, because the gateway's answer is not what changed. So the model needs a way to derive the statuses again from what it already has, and that is `refreshTradeStatus()`.

To do that it has to remember which rows are apply-buy rows and what they were built from. The item model receives the display fields, but I do not want to count on it carrying the source and `closeDays`. I could rely on position, since apply-buy rows go into the list first, but `getItems` returns the live list and any caller could reorder it. A small private pair of bean and row, `ApplyBuyRow`, has no such dependency.

I considered storing two precomputed booleans in that pair rather than the bean. The present condition only calls `isTradableSource` when the user is logged in, because of the short circuit. Precomputing would call it for logged-out users too, with whatever source the bean has. Keeping the bean preserves the evaluation order, and the cost is one reference per row until the next successful load.

The rule itself then moves into one place, `assignApplyBuyStatuses`, used by both the load and the refresh. It has the same three outcomes as now. The check for a closed offering, non-null `closeDays` at or below zero, is also written out for the plain rows, so I give it a name, `isBuyingClosed`, and use it in both. Plain rows do not depend on the login at all: they keep the default status unless closed, and a refresh must not touch them.

Timing matters, because a response and a login may arrive close together. If `handleResult` read the login while building its rows and a refresh ran before the swap, the swap would install statuses from the older reading. I therefore leave the status unassigned during the build and assign it inside the existing synchronized block, with the login read there as well. The refresh reads under the same lock, so whichever runs second works from a reading taken after the first has finished.

The price is a call to `TradeService` while holding a class-wide lock. `isTradeLoggedIn` is probably a plain state query, and the constructor already treats it as cheap, but it is worth checking that it does not wait on another thread that could want this lock. The getters do not lock, so within the block the statuses are set before the new rows go into `items`; otherwise a reader could briefly see a fresh row with its default status.

The refresh should do nothing when the login state matches the one the rows were built with. The status model is there to check per-account status, and the presenter probably writes its results onto these same row objects. Deriving the statuses again for no reason would wipe them. The same early exit covers a model with no apply-buy rows, including one that has not loaded yet. In both cases the method returns false and the listener hears nothing.

When the state does differ, the rows are updated in place and the listener is told with code 1, the value `handleResult` treats as success, an empty message and the base model's empty flag. The presenter probably handles that as it handles a finished load, and so goes on to ask for per-account statuses after a login, which is what the user wants. The message goes out after the lock is released, as it does at the end of `handleResult`, so the listener never runs inside it. Whoever wires the call in should check that a success message arriving during a pending request is harmless.

A failed load keeps the previous rows. The remembered login state has to stay with them, so it is only updated together with the statuses, never merely because a response arrived. If the user logs in and the next reload fails, the model still knows that its rows belong to the logged-out state, and a later `refreshTradeStatus()` corrects them. One limit remains: a logout and a login under another account with no refresh between them look like no change, so the caller should refresh on each event or reload.

The constructor then has no reason to touch the service. Its signature stays, so the presenter's `new MarketIPOCenterBuyingListModel(regionId,showNormal)` compiles as before, and `getItems` and `getTickerIds` still return the same live lists. A refresh leaves the ticker ids alone, because the set of apply-buy rows has not changed. It uses the `closeDays` of the last successful response, which is right for a change of login alone.

A test should construct the model logged out, load a tradable row with `closeDays` 3, and see `STATUS_UN_ABLE`. It should then switch the login on and expect `refreshTradeStatus()` to return true, the same row object to read `STATUS_ING`, and one further message to the listener. A second call should return false and preserve a status set by hand in between. Beyond that I would pin `closeDays` 0 giving `STATUS_STOP`, a non-tradable source staying `STATUS_UN_ABLE`, a plain row left untouched, a logout going back to `STATUS_UN_ABLE`, and a refresh still working after a failed reload.

@@ -5,6 +5,10 @@
  * them into the fields under a class-wide lock, and then notifies the registered listener through
  * sendMessageToUI. Only the applyBuyItems entries contribute ticker ids, so only those rows are
  * later checked for per-account status.
+ *
+ * The statuses of the applyBuyItems rows depend on the trade login state. Each successful response
+ * uses the state of that moment, and refreshTradeStatus brings rows that are already loaded in line
+ * after a login or logout, without a new request.
  */
 package com.talvidor.marketmodule.list.view.ipocenter.us.details.buying;
 
@@ -35,14 +39,24 @@
 
 public class MarketIPOCenterBuyingListModel extends FastjsonSinglePageModel {
 
+    /**
+     * The response code that counts as success, also reported after a status refresh.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     private List<MarketIPOCenterBuyingItemModel> items = new ArrayList<>();
     private List<String> tickerIds = new ArrayList<>();
     private List<BannerBean> banners = new ArrayList<>();
     private int regionId;
     private boolean showNormal;
     /**
-     * The trade login state is read once in the constructor, so a later login does not change how
-     * this instance assigns statuses in handleResult.
+     * The apply-buy rows of the last successful response, each with the bean it was built from, so
+     * that their statuses can be derived again. Guarded by the class lock.
+     */
+    private final List<ApplyBuyRow> applyBuyRows = new ArrayList<>();
+    /**
+     * The trade login state that the statuses of applyBuyRows were derived from. It only changes
+     * together with those statuses, so a failed load leaves it alone. Guarded by the class lock.
      */
     private boolean tradeLoggedIn;
 
@@ -55,14 +69,13 @@
     public MarketIPOCenterBuyingListModel(int regionId,boolean showNormal) {
         this.regionId = regionId;
         this.showNormal = showNormal;
-        TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
-        tradeLoggedIn = tradeService != null && tradeService.isTradeLoggedIn();
     }
 
     protected void handleResult(int code, String errorMsg, MarketIPOCenterList result) {
         // Code 1 counts as success. On any other code, or on a null result, the previous lists are
         // kept and only the code and message are passed on.
-        if (code == 1 && result != null) {
+        if (code == CODE_SUCCESS && result != null) {
+            List<ApplyBuyRow> applyBuyRows = new ArrayList<>();
             List<String> tickerIds = new ArrayList<>();
             List<MarketIPOCenterBuyingItemModel> listItems = new ArrayList<>();
             List<BannerBean> banners = new ArrayList<>();
@@ -72,19 +85,9 @@
                     if(bean == null) continue;
                     MarketIPOCenterBuyingItemModel item = new MarketIPOCenterBuyingItemModel();
                     this.fillItem(bean,item);
-                    // Apply-buy rows get their status from login state and source. For example,
-                    // logged in with a tradable source and closeDays 0 gives STATUS_STOP, while
-                    // closeDays 3 or null gives STATUS_ING. Not logged in gives STATUS_UN_ABLE
-                    // whatever closeDays is.
-                    if (tradeLoggedIn && MarketIPOCenterCovertUtils.isTradableSource(bean.source)) {
-                        if (bean.closeDays != null && bean.closeDays <= 0) {
-                            item.status = MarketIPOCenterBuyingItemModel.STATUS_STOP;
-                        } else {
-                            item.status = MarketIPOCenterBuyingItemModel.STATUS_ING;
-                        }
-                    } else {
-                        item.status = MarketIPOCenterBuyingItemModel.STATUS_UN_ABLE;
-                    }
+                    // The status depends on the login state, so it is only assigned under the lock
+                    // below, where a concurrent refreshTradeStatus cannot get in between.
+                    applyBuyRows.add(new ApplyBuyRow(bean, item));
 
                     listItems.add(item);
                     // This id comes from the bean, while item.tickerId comes from the ticker
@@ -98,8 +101,9 @@
                     MarketIPOCenterBuyingItemModel item = new MarketIPOCenterBuyingItemModel();
                     this.fillItem(bean,item);
                     // Plain rows keep the default status 0, which is STATUS_UN_ABLE, unless
-                    // closeDays is zero or negative. They add no ticker id.
-                    if (bean.closeDays != null && bean.closeDays <= 0) {
+                    // closeDays is zero or negative. They add no ticker id, and the login state
+                    // never matters to them, so a status refresh leaves them alone.
+                    if (isBuyingClosed(bean)) {
                         item.status = MarketIPOCenterBuyingItemModel.STATUS_STOP;
                     }
                     listItems.add(item);
@@ -116,8 +120,12 @@
                 }
             }
             // The lock is the class object, so every instance of this model shares it. The getters
-            // return the live lists without taking the lock.
+            // return the live lists without taking the lock, so the statuses are assigned before
+            // the new rows can be reached through items.
             synchronized (MarketIPOCenterBuyingListModel.class) {
+                this.applyBuyRows.clear();
+                this.applyBuyRows.addAll(applyBuyRows);
+                this.assignApplyBuyStatuses(readTradeLoggedIn());
                 this.items.clear();
                 this.items.addAll(listItems);
                 this.tickerIds.clear();
@@ -131,6 +139,64 @@
         this.sendMessageToUI(code, errorMsg, this.isDataEmpty());
     }
 
+
+    /**
+     * Brings the loaded apply-buy rows in line with the current trade login state without asking
+     * the gateway again. Meant to be called after a trade login or logout.
+     *
+     * If the state differs from the one the rows were built with, their statuses are derived again
+     * from the last successful response and the listener is told as after a successful load. If it
+     * is the same, or no apply-buy rows are loaded, nothing is touched and nothing is sent, so
+     * statuses that were set on the rows in the meantime survive.
+     *
+     * @return true if the statuses were derived again and the listener was told
+     */
+    public boolean refreshTradeStatus() {
+        synchronized (MarketIPOCenterBuyingListModel.class) {
+            boolean loggedIn = readTradeLoggedIn();
+            if (applyBuyRows.isEmpty() || loggedIn == tradeLoggedIn) {
+                return false;
+            }
+            this.assignApplyBuyStatuses(loggedIn);
+        }
+        this.sendMessageToUI(CODE_SUCCESS, "", this.isDataEmpty());
+        return true;
+    }
+
+    /**
+     * Derives the status of every apply-buy row and remembers the login state used for it. The
+     * caller holds the class lock.
+     *
+     * For example, logged in with a tradable source and closeDays 0 gives STATUS_STOP, while
+     * closeDays 3 or null gives STATUS_ING. Not logged in gives STATUS_UN_ABLE whatever closeDays
+     * is.
+     */
+    private void assignApplyBuyStatuses(boolean loggedIn) {
+        this.tradeLoggedIn = loggedIn;
+        for (ApplyBuyRow row : this.applyBuyRows) {
+            if (loggedIn && MarketIPOCenterCovertUtils.isTradableSource(row.bean.source)) {
+                if (isBuyingClosed(row.bean)) {
+                    row.item.status = MarketIPOCenterBuyingItemModel.STATUS_STOP;
+                } else {
+                    row.item.status = MarketIPOCenterBuyingItemModel.STATUS_ING;
+                }
+            } else {
+                row.item.status = MarketIPOCenterBuyingItemModel.STATUS_UN_ABLE;
+            }
+        }
+    }
+
+    /**
+     * A missing closeDays counts as still open.
+     */
+    private static boolean isBuyingClosed(MarketIPOCenterBean bean) {
+        return bean.closeDays != null && bean.closeDays <= 0;
+    }
+
+    private static boolean readTradeLoggedIn() {
+        TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
+        return tradeService != null && tradeService.isTradeLoggedIn();
+    }
 
     /**
      * Copies display fields from the bean and its ticker into the row. Ticker-derived fields stay
@@ -194,6 +260,10 @@
         return tickerIds;
     }
 
+    /**
+     * Returns the live list of rows. refreshTradeStatus changes the status on these same row
+     * objects, so a copy of the list sees the new statuses too.
+     */
     public List<MarketIPOCenterBuyingItemModel> getItems() {
         return this.items;
     }
@@ -206,4 +276,18 @@
         ((FastjsonQuoteGwInterface) this.mApiService).getMarketIPOCenterList("buying", params);
     }
 
+    /**
+     * An apply-buy row together with the bean that decides its status.
+     */
+    private static final class ApplyBuyRow {
+
+        private final MarketIPOCenterBean bean;
+        private final MarketIPOCenterBuyingItemModel item;
+
+        private ApplyBuyRow(MarketIPOCenterBean bean, MarketIPOCenterBuyingItemModel item) {
+            this.bean = bean;
+            this.item = item;
+        }
+    }
+
 }
